The card list is shared by three screens, but its button handling assumes the entity account screen. On the bus account screen and in the approval list, the entity screen reference is never set. Tapping recharge, NFC transfer, a row (on the bus screen), or report loss (on the bus screen) therefore crashes the app instead of doing something sensible. The adapter should know which screen owns it. It should start report loss from that screen wherever it is used. The entity-only actions should be refused with a short message on screens that cannot offer them, not crash.

The adapter has three constructors. The Context one casts to BusAccountActivity and fills only mBusAccountActivity. The Context-and-int one fills only mEntityAccountActivity. The Context-and-boolean one fills only mApproveMainActivity and copies the flag into mIsApprove. Whichever constructor runs, the other two activity fields stay null. onItemClick, however, reaches for mEntityAccountActivity in the recharge, transfer and records branches, and in the non-approve half of the report-loss branch.

The fault is easy to trace. On the approval list (new RealCardAdapter(this, true)), a tap on recharge_real_btn evaluates mEntityAccountActivity.getEntityBalance() on a null field and throws NullPointerException. A tap on transference_btn behaves the same way once the card status is "02". If the status is not "02", the existing toast fires and the method returns first.

On the bus screen, built through the single-Context constructor, more goes wrong. setViewDisplay calls holder.entityCard() there, because mIsApprove is false. So the rows look like entity rows with all their buttons. Recharge, transfer on a card with status "02", and the row itself each end in a null dereference. Report loss fails too, because the else arm passes mEntityAccountActivity to CardRegisterActivity.actionStart.

What is really missing is an explicit notion of which screen owns the list. mIsApprove only separates approval from the rest, so it cannot tell the bus screen from the entity screen. I will add a private mode, held in three private constants MODE_BUS, MODE_ENTITY and MODE_APPROVE. Each constructor sets its own mode next to the cast it already does.

I keep mIsApprove. setViewDisplay still chooses approveCard or entityCard from it. The records branch also keeps its silent return for approval rows, so what the holder shows and what an approval tap does stay as they are.

Two small helpers build on the mode. getHostActivity returns the activity field that belongs to the current mode. isEntityMode says whether the list sits on the entity account screen. The return type is android.app.Activity, which means one new import. All three screens are activities that the constructors cast from the context. CardRegisterActivity.actionStart already accepts both an EntityListActivity and an EntityAccountActivity, so its first parameter is probably a common supertype such as Activity or Context. An Activity satisfies either. Returning Context would be riskier if the parameter turns out to be Activity.

Report loss needs nothing from the host except a screen to start from and the face number. It can therefore work everywhere. Its branch becomes a single call to CardRegisterActivity.actionStart with getHostActivity(). In approval mode that is still mApproveMainActivity. On the entity screen it is still mEntityAccountActivity. On the bus screen it becomes mBusAccountActivity instead of a crash.

I also considered replacing the if/else with a check on mIsApprove plus a third arm for the bus field. That would keep a flag that means "approval" doing the job of "which host". It would also still send a boolean-constructor adapter built with false to the null entity field. Switching on the mode avoids both.

Recharge, NFC transfer and the records screen are different. Recharge and transfer read getEntityBalance, which only EntityAccountActivity offers. The records call passes type 4 and opens the entity card's history. I do not want to guess what the bus screen should pass there. So these three actions stay tied to the entity screen. Elsewhere a toast built by toastUnsupported says the current page does not support the action, for example "当前页面不支持充值", and the method returns.

For transfer, I put the mode check after the existing status check. That way a card whose status is not "02" still gets the same "当前卡片状态:…,无法圈存" message it gets today on every screen. For records, the approval return comes first, so approval rows stay silent. Only the bus screen, or a boolean-constructor adapter built with false, gets the "查看记录" message. Inside the entity-only branches the code keeps using mEntityAccountActivity directly, because the guard now guarantees it is set.

Two examples make the difference concrete. Take an approval-list adapter and a card with status "02" and face number "49317012345". Today a recharge tap throws NullPointerException. Afterwards it shows "当前页面不支持充值". A transfer tap today crashes in the same way. Afterwards it shows "当前页面不支持圈存". If that card's status is "03", the transfer tap shows the status toast both before and after.

Now take a bus-screen adapter and a report-loss tap on the same card. Today it passes null into CardRegisterActivity.actionStart and probably crashes when the intent is built. Afterwards it starts the report-loss screen from the bus screen with "reportLoss" and "49317012345". On the entity screen, nothing changes: recharge computes the balance divided by 100 and starts RechargeActivity, transfer still passes the negated "493170" prefix test as its last argument, a row tap opens RecordActivity with type 4, and report loss starts from the entity screen.

Beyond the click handler, the class comment has to describe the mode and which actions each screen gets, since it currently claims every tap opens one of the four screens. The constructor comment about ClassCastException stays true. The callers need no change: new RealCardAdapter(this, 0) and new RealCardAdapter(this, true) still compile and still produce the same rows.

A test should pin down a few things. An adapter built with the single-Context constructor, when given a report-loss tap, starts CardRegisterActivity from that activity. The same adapter given recharge, transfer with status "02", or a row tap shows the unsupported message and starts nothing. The approval adapter returns silently on a row tap. The entity adapter behaves exactly as it does now for all four views.

@@ -2,11 +2,14 @@
  * Supplies card rows to a list on one of three screens, chosen by the constructor used: the
  * Context one for the bus account screen, the Context-and-int one for the entity account screen,
  * and the Context-and-boolean one for the approval list. Each bind first sets the holder's mode
- * from mIsApprove, then fills it, and taps on the registered views arrive in onItemClick, which
- * opens recharge, NFC transfer, records or report-loss screens for the card's face number.
+ * from mIsApprove, then fills it, and taps on the registered views arrive in onItemClick. The
+ * constructor also fixes the mode, i.e. which screen owns the list. Report loss is started from
+ * that screen in every mode; recharge, NFC transfer and records need the entity account, so they
+ * only open on the entity account screen and show a message elsewhere.
  */
 package valvator.com.rzcard.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,15 @@
     private EntityListActivity mApproveMainActivity;
     private boolean mIsApprove = false;
 
+    //公交账户页面
+    private static final int MODE_BUS = 0;
+    //实体账户页面
+    private static final int MODE_ENTITY = 1;
+    //认证中心列表
+    private static final int MODE_APPROVE = 2;
+
+    private int mMode = MODE_BUS;
+
     /**
      * Each constructor casts the context to its own screen type, so passing a different activity
      * throws ClassCastException.
@@ -34,6 +46,7 @@
         super(context);
         mBusAccountActivity = (BusAccountActivity) context;
         mIsApprove = false;
+        mMode = MODE_BUS;
     }
 
     /**
@@ -43,6 +56,7 @@
         super(context);
         mEntityAccountActivity = (EntityAccountActivity) context;
         mIsApprove = false;
+        mMode = MODE_ENTITY;
     }
 
     //认证中心用
@@ -50,6 +64,7 @@
         super(context);
         mApproveMainActivity = (EntityListActivity) context;
         mIsApprove = isApprove;
+        mMode = MODE_APPROVE;
     }
 
     @Override
@@ -72,10 +87,41 @@
         holder.setDisplay(data);
     }
 
+    /**
+     * Returns the screen that owns the list in the current mode; follow-up screens that every
+     * mode offers are started from it.
+     */
+    private Activity getHostActivity() {
+        switch (mMode) {
+            case MODE_ENTITY:
+                return mEntityAccountActivity;
+            case MODE_APPROVE:
+                return mApproveMainActivity;
+            default:
+                return mBusAccountActivity;
+        }
+    }
+
+    /**
+     * Recharge, NFC transfer and records draw on the entity account, so they are only offered
+     * on the entity account screen.
+     */
+    private boolean isEntityMode() {
+        return mMode == MODE_ENTITY;
+    }
+
+    private void toastUnsupported(String action) {
+        ToastUtil.getInstance().toast("当前页面不支持" + action);
+    }
+
     @Override
     public void onItemClick(int position, RealCardBean data, RealAdpHolder holder, View view) {
         if (view.getId() == R.id.recharge_real_btn) {
             //进入充值页面
+            if (!isEntityMode()) {
+                toastUnsupported("充值");
+                return;
+            }
             float balance = (float) mEntityAccountActivity.getEntityBalance() / (float) 100;
             RechargeActivity.actionStart(mEntityAccountActivity, data.getCard_FaceNumber(), String.valueOf(balance), "entity_card_recharge");
        } else if (view.getId() == R.id.transference_btn) {   //进入NFC卡片界面
@@ -84,6 +130,10 @@
                 ToastUtil.getInstance().toast("当前卡片状态:" + RealCardBean.parseStatus(status) + ",无法圈存");
                 return;
             }
+           if (!isEntityMode()) {
+               toastUnsupported("圈存");
+               return;
+           }
            // The last argument is true when the face number does not begin with "493170".
            NfcTransferActivity.actionStart(mEntityAccountActivity, mEntityAccountActivity.getEntityBalance(), data.getCard_FaceNumber(), !data.getCard_FaceNumber().startsWith("493170"));
        } else if (view.getId() == R.id.real_card_item_ll) {
@@ -91,17 +141,18 @@
             if (mIsApprove) {
                 return;
             }
+            if (!isEntityMode()) {
+                toastUnsupported("查看记录");
+                return;
+            }
             String accountId = data.getCard_FaceNumber();
             Bundle bundle = new Bundle();
             bundle.putString("account_id", accountId);
             RecordActivity.callIntent(mEntityAccountActivity, bundle, 4);
        } else if (view.getId() == R.id.report_loss_btn){  //挂失
-           // Report loss is started from whichever screen owns the list in the current mode.
-           if (mIsApprove) {       //如果是认证中心进入的
-               CardRegisterActivity.actionStart(mApproveMainActivity, "reportLoss", data.getCard_FaceNumber());
-           } else {
-               CardRegisterActivity.actionStart(mEntityAccountActivity, "reportLoss", data.getCard_FaceNumber());
-           }
+           // Report loss is started from whichever screen owns the list in the current mode,
+           // including the bus account screen.
+           CardRegisterActivity.actionStart(getHostActivity(), "reportLoss", data.getCard_FaceNumber());
        }
     }
 }
